A playlist fails to load if any of its time-like fields (created_at, duration, public_at, subscribed_at, timestamp_position, updated_at) holds a number above 2147483647 or with a fraction. Because Gson aborts the whole read, one such value loses the entire playlist, and probably the whole page of playlists around it. These fields should be read leniently: large values kept, fractions truncated toward zero. Existing callers that take the Integer getters must keep compiling and get the same values as today for anything in the int range. Callers that want the full value need a way to get it.

The model declares six time-like fields as Integer: createdAt, duration, publicAt, subscribedAt, timestampPosition and updatedAt. The comment above createdAt says so directly: a JSON number above 2147483647 or with a fraction makes Gson throw while reading the whole playlist. That is not a narrow failure. Gson does not skip a bad field. It raises a syntax exception, and the surrounding deserialisation is abandoned. Playlists extends PagedList<Playlist>, so a single playlist with an oversized updated_at probably takes down the whole page it arrives in.

The values involved are not exotic. Epoch seconds pass 2147483647 in January 2038, and any server that sends epoch milliseconds is already far beyond it. A duration or position sent as something like 215.5 is an ordinary float on the server side. The declared type is what makes either case fatal.

The obvious first idea is to widen the six fields to Long, like id already is. That handles magnitude but not fractions. Gson's long reader rejects 215.5 in the same way its int reader does. It would also change the return type of getCreatedAt and getSubscribedAt. The mapper assigns these with `playlist.getCreatedAt() != null ? playlist.getCreatedAt() : 0` into fields whose type I do not control, so a Long return could stop compiling. Double would cover fractions but has the same caller problem, and it loses exactness on large whole values. Neither change on its own is enough.

So the storage and the public surface need to be separate. I will store each of the six as Long, annotated with @JsonAdapter pointing at a small lenient adapter nested in the class. The existing Integer getters and setters stay as they are. Each getter narrows the stored Long, and each setter widens its Integer argument. That keeps every current call compiling with the same types.

For callers that want the unclamped value, I add one Long getter per field, named with an AsLong suffix, for example getCreatedAtAsLong. Nobody has to use them, but without them a 2038 timestamp could be read and then never seen in full. I am not adding Long setters. An overload such as setCreatedAt(Long) beside setCreatedAt(Integer) would make a call with a bare null literal ambiguous, and that could break a caller that compiles today.

The adapter's read checks for a JSON null first and returns null after consuming it, so a missing or null key still leaves the field null. Otherwise it calls nextString. On a number token this gives the literal text, and on a string token it gives the string's contents, so a quoted number still works the way Gson's own number adapters accept it. It then tries Long.parseLong, which keeps any whole number in the long range exact. If that fails, it falls back to Double.parseDouble and casts to long. The cast truncates toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE, which also covers exponent forms and anything too large for a long. NaN is rejected explicitly, because casting it would quietly produce 0. Text that parses as neither becomes a JsonSyntaxException, the same family of error Gson raises for a malformed number, so error handling upstream sees what it expects. Booleans, objects and arrays make nextString throw, and Gson reports that as a syntax error as it does today.

The write side emits out.value(long) for a non-null value and nullValue for null. The JSON written for these keys therefore stays a plain integer, as it was when the fields were Integer. Nothing saved or sent changes shape for values that used to be readable. Gson's default of omitting null fields comes from its own settings, not the adapter. The annotation's nullSafe default means the adapter is not handed the null here, but it handles null itself rather than relying on that default.

Narrowing in the Integer getters clamps rather than returning null. A null would look like "key absent", and a caller like the mapper would turn it into 0. That sorts a far-future playlist as the oldest one, which is worse than saturating at Integer.MAX_VALUE. Clamping keeps ordering correct at the top end and never invents a null. Values inside the int range come back unchanged, so every playlist that parses today gives the same results from the Integer getters.

Take created_at set to 2200000000. Today Gson throws while reading it and the playlist is lost. After the change, createdAt holds 2200000000L, getCreatedAt returns 2147483647 and getCreatedAtAsLong returns 2200000000. Now take duration set to 215.5. Today this also throws. After the change, Long.parseLong fails, the double 215.5 truncates to 215, and both getDuration and getDurationAsLong return 215. A duration of 240 takes the Long.parseLong path and comes back as exactly 240 from both getters, as it does now.

Several comments become false and must be mended. The block above createdAt described the failure, and now describes the lenient reading, the truncation and the clamping instead. The file header says fields are filled only by Gson reflection and that getters return exactly what is stored. Both need rewording: these six fields now go through an adapter, and their Integer getters clamp. Everything else about the header, including missing keys staying null and lists being shared, still holds. The other fields are untouched.

The imports grow by the Gson types the adapter needs: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException, plus java.io.IOException. All of these come from Gson, which the class already uses, or from the standard library. The adapter is a static nested class with an implicit constructor, which Gson can instantiate for @JsonAdapter. The two conversion helpers are private static methods placed just before the adapter at the end of the class.

Tests should cover the following. A playlist with created_at 2200000000 parses without exception, gives 2147483647 from getCreatedAt and 2200000000 from getCreatedAtAsLong. A negative value below the int range clamps to Integer.MIN_VALUE. A duration of 215.5 gives 215, and -2.7 gives -2. A quoted "300" reads as 300. An explicit null and a missing key both give null from both getters. "NaN" as a string fails with JsonSyntaxException. A round trip of a playlist with updated_at 1700000000 writes the number back as an integer. A test should also confirm that the Playlists page still parses when one entry has an oversized timestamp.

@@ -1,26 +1,39 @@
 /*
  * Gson mapping of a playlist object: scalar details, several lists of strings, owner and tracks as
- * nested objects, and a list of Tag entries. Fields are filled only by Gson reflection or the
- * setters, and getters return exactly what is stored. Missing keys stay null, and lists are
- * shared, not copied.
+ * nested objects, and a list of Tag entries. Fields are filled only by Gson or the setters. The
+ * time-like fields are read through a lenient number reader and held as Long; their Integer
+ * getters clamp to the int range, and every other getter returns exactly what is stored. Missing
+ * keys stay null, and lists are shared, not copied.
  */
 package com.drataro.upnpcontroller.manager.veltabex.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Playlist {
     /**
-     * The time-like fields here are Integer, so a JSON number above 2147483647 or with a fraction
-     * makes Gson throw while reading the whole playlist.
+     * The time-like fields here are held as Long and read leniently, so a JSON number above
+     * 2147483647 or with a fraction no longer makes Gson throw while reading the whole playlist.
+     * A fraction is truncated toward zero. The Integer getters keep their type and clamp a value
+     * outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE; the ...AsLong getters
+     * return the value as read.
      */
     @SerializedName("created_at")
-    private Integer createdAt;
+    @JsonAdapter(LenientLongAdapter.class)
+    private Long createdAt;
     @SerializedName("description")
     private String description;
     @SerializedName("duration")
-    private Integer duration;
+    @JsonAdapter(LenientLongAdapter.class)
+    private Long duration;
     /**
      * Declared List<?>, so Gson has no element type and reads each element as a generic value:
      * objects become maps, numbers become Doubles and strings stay Strings.
@@ -72,18 +85,21 @@
     @SerializedName("position")
     private Integer position;
     @SerializedName("public_at")
-    private Integer publicAt;
+    @JsonAdapter(LenientLongAdapter.class)
+    private Long publicAt;
     @SerializedName("stores")
     private List<String> stores;
     @SerializedName("subscribed_at")
-    private Integer subscribedAt;
+    @JsonAdapter(LenientLongAdapter.class)
+    private Long subscribedAt;
     /**
      * Each tag element is read with Tag's own field mapping.
      */
     @SerializedName("tags")
     private List<Tag> tags;
     @SerializedName("timestamp_position")
-    private Integer timestampPosition;
+    @JsonAdapter(LenientLongAdapter.class)
+    private Long timestampPosition;
     /**
      * tracks and tracksCount are read from separate keys, and nothing here makes the count match
      * what tracks holds.
@@ -93,14 +109,22 @@
     @SerializedName("tracks_count")
     private Integer tracksCount;
     @SerializedName("updated_at")
-    private Integer updatedAt;
+    @JsonAdapter(LenientLongAdapter.class)
+    private Long updatedAt;
     /**
      * usersCount is an Integer like the other counters and is null when the key is absent.
      */
     @SerializedName("users_count")
     private Integer usersCount;
 
+    /**
+     * Returns created_at clamped to the int range; see getCreatedAtAsLong for the value as read.
+     */
     public Integer getCreatedAt() {
+        return toInteger(createdAt);
+    }
+
+    public Long getCreatedAtAsLong() {
         return createdAt;
     }
 
@@ -109,6 +133,10 @@
     }
 
     public Integer getDuration() {
+        return toInteger(duration);
+    }
+
+    public Long getDurationAsLong() {
         return duration;
     }
 
@@ -183,6 +211,10 @@
     }
 
     public Integer getPublicAt() {
+        return toInteger(publicAt);
+    }
+
+    public Long getPublicAtAsLong() {
         return publicAt;
     }
 
@@ -191,6 +223,10 @@
     }
 
     public Integer getSubscribedAt() {
+        return toInteger(subscribedAt);
+    }
+
+    public Long getSubscribedAtAsLong() {
         return subscribedAt;
     }
 
@@ -199,6 +235,10 @@
     }
 
     public Integer getTimestampPosition() {
+        return toInteger(timestampPosition);
+    }
+
+    public Long getTimestampPositionAsLong() {
         return timestampPosition;
     }
 
@@ -211,6 +251,10 @@
     }
 
     public Integer getUpdatedAt() {
+        return toInteger(updatedAt);
+    }
+
+    public Long getUpdatedAtAsLong() {
         return updatedAt;
     }
 
@@ -219,7 +263,7 @@
     }
 
     public void setCreatedAt(Integer createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = toLong(createdAt);
     }
 
     public void setDescription(String description) {
@@ -227,7 +271,7 @@
     }
 
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = toLong(duration);
     }
 
     /**
@@ -299,7 +343,7 @@
     }
 
     public void setPublicAt(Integer publicAt) {
-        this.publicAt = publicAt;
+        this.publicAt = toLong(publicAt);
     }
 
     public void setStores(List<String> stores) {
@@ -307,7 +351,7 @@
     }
 
     public void setSubscribedAt(Integer subscribedAt) {
-        this.subscribedAt = subscribedAt;
+        this.subscribedAt = toLong(subscribedAt);
     }
 
     /**
@@ -319,7 +363,7 @@
     }
 
     public void setTimestampPosition(Integer timestampPosition) {
-        this.timestampPosition = timestampPosition;
+        this.timestampPosition = toLong(timestampPosition);
     }
 
     public void setTracks(Tracks tracks) {
@@ -331,10 +375,66 @@
     }
 
     public void setUpdatedAt(Integer updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = toLong(updatedAt);
     }
 
     public void setUsersCount(Integer usersCount) {
         this.usersCount = usersCount;
     }
+
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : value.longValue();
+    }
+
+    /**
+     * Reads a JSON number, or a string holding one, as a Long. Whole numbers in the long range
+     * are kept exactly; a number with a fraction or an exponent is truncated toward zero, and one
+     * beyond the long range is held at Long.MIN_VALUE or Long.MAX_VALUE. Writes a plain integer.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    throw new JsonSyntaxException("Expected a number but was " + text, notNumber);
+                }
+                if (Double.isNaN(value)) {
+                    throw new JsonSyntaxException("Expected a number but was " + text);
+                }
+                return (long) value;
+            }
+        }
+    }
 }
